The action factory repeats itself. Recurrence, script and target each carry their own copy of the code that reads and writes an expression as a body and a language, and the attribute numbers 1684 to 1690 stand as bare literals, each in both a getter and a setter. The four actual-argument methods likewise repeat the same operation and direction numbers, with only a comment asking that they change together. Please make each of these facts stand in one place, so that a later correction cannot miss a copy. Stored attributes, connections, results and public methods must stay exactly as they are.

The three expression properties on an action, recurrence, script and target, all work the same way. Each getter loads two string attributes, the first with true as its third argument and the second with false, and hands both to UmlExpression.create. Each setter writes value.getBody() to the first number and value.getLanguage() to the second. That makes three copies of one load routine and three of one store routine, and the only thing that differs between the copies is the pair of attribute numbers.

The existing comment in getRecurrence already admits this: it says that all three properties follow the same pair pattern, each with its own two numbers. A rule that lives in a comment on one of three copies is weak. Someone who works on getTarget may never see it, and nothing stops one copy from drifting, for example by loading the language with true. I would rather have the pattern as code that all three properties go through.

The numbers have a similar problem. 1685 appears once in getRecurrence and once in setRecurrence, and the two must agree or a stored recurrence is not read back. The same holds for every number from 1684 to 1690. With bare literals, a reader can only tell that 1688 is the script language by looking at which local variable it is loaded into or which part of the value is stored under it. Naming each number once ties getter and setter together and makes a mismatch easy to spot.

The actual arguments show the same weakness in another form. Loading, adding, removing and positioning all ask UmlArisTypeMapping for the connection type of UML operation 10 and all pass direction 2. The comment in loadActualArguments warns that the four must change together, which is precisely what shared constants can express. If only the adding method were changed, new arguments would probably be linked by one kind of connection and searched for by another.

So I add private constants for the seven attribute numbers and for the operation and direction, plus two private static helpers, loadActionExpression and storeActionExpression. Each getter and setter for an expression becomes a single call that names its pair. The remark about true for the body and false for the language moves to the load helper, because that is where it now applies, and the remark that the value must not be null moves to the store helper.

I consider passing only the body number and deriving the language number by adding one, since 1686, 1688 and 1690 each follow their body number directly. It would be shorter, but it turns a coincidence of numbering into a rule. These are ARIS attribute numbers, and I have no reason to believe that neighbours are guaranteed to belong together. Passing both keeps each pair explicit and costs one extra argument.

I also consider a helper that returns the connection type for the arguments, so that the call to getCxnTypeNumForUmlOperation stands only once. That would need a declared return type, and I would have to check what that method returns first; it is probably an int, but the present lines only ever pass the result straight on. Constants for 10 and 2 remove the risk that matters, the four methods disagreeing, and leave the lookup happening on every call as it does today.

Take a recurrence with body "i < 10" and language "Java". Under the present lines, setRecurrence stores "i < 10" at 1685 and "Java" at 1686, in that order. Under the new lines it calls storeActionExpression with ATTR_RECURRENCE_BODY and ATTR_RECURRENCE_LANGUAGE, which are 1685 and 1686, and the helper makes the same two calls in the same order. On load, the present getter reads 1685 with true and 1686 with false and passes both strings to UmlExpression.create, and the helper does exactly that. For target the numbers are 1689 and 1690 before and after.

A null expression is worth a thought, because the setters call getBody on the value directly. Today setScript with null fails with a NullPointerException before anything is stored, since the argument is evaluated before the store call happens. The helper evaluates value.getBody() at the same point, so it fails the same way and still leaves both attributes untouched. I do not want to change that here. The two writes also remain two separate calls, so a failure in the second would still leave the first in place, as now.

Compatibility is the other thing to get right. Eight concrete factories extend this class, among them those for call, create, destroy, return and send actions, and they rely on its public methods. None of those signatures change. Everything I add is private, so a subclass neither inherits it nor can clash with it, even if it happens to declare a constant or method of the same name. The helpers can be static because they touch only their parameters and calls already made through class names.

The constants are declared as int, which is the type the literals already have, so the calls to UmlArisAttributeHandler and UmlArisStructureHelper resolve to the same methods as before. The values themselves must not move: models that are already saved probably hold data under these attribute numbers, and a wrong digit would make existing expressions or flags seem to vanish. When I go over the result, comparing each constant with the literal it replaces is the most important check.

A test should pin down the mapping rather than the helpers. For each of recurrence, script and target it should set an expression with a distinct body and language, check which attribute number received which string, and then read the expression back; using different strings for all three properties would catch a swapped pair. One more case should add two arguments, move one, and check that loading returns them in the new order, then remove one and check that only the other remains. Such a test should pass equally on the present code, since nothing a caller can observe is meant to differ.

@@ -28,6 +28,21 @@
   extends UmlArisModelElementFactory
   implements UmlActionBaseFactory
 {
+    // ARIS attribute numbers of the action properties; each expression has one number for its body
+    // and one for its language.
+    private static final int ATTR_IS_ASYNCHRONOUS = 1684;
+    private static final int ATTR_RECURRENCE_BODY = 1685;
+    private static final int ATTR_RECURRENCE_LANGUAGE = 1686;
+    private static final int ATTR_SCRIPT_BODY = 1687;
+    private static final int ATTR_SCRIPT_LANGUAGE = 1688;
+    private static final int ATTR_TARGET_BODY = 1689;
+    private static final int ATTR_TARGET_LANGUAGE = 1690;
+
+    // UML operation and direction of the connection that links an action to its actual arguments.
+    // Loading, adding, removing and positioning arguments must all use the same pair.
+    private static final int ARGUMENT_UML_OPERATION = 10;
+    private static final int ARGUMENT_CXN_DIRECTION = 2;
+
     public UmlArisActionFactory( UmlRuntimeEnvironmentImpl env )
     {
         super( env );
@@ -35,82 +50,89 @@
 
     public boolean getIsAsynchronous( UmlElementBase action )
     {
-        return UmlArisAttributeHandler.loadBoolAttribute( action, 1684 );
+        return UmlArisAttributeHandler.loadBoolAttribute( action, ATTR_IS_ASYNCHRONOUS );
     }
 
     public void setIsAsynchronous( UmlElementBase action, boolean value )
     {
-        UmlArisAttributeHandler.storeBoolAttribute( action, 1684, value );
+        UmlArisAttributeHandler.storeBoolAttribute( action, ATTR_IS_ASYNCHRONOUS, value );
     }
 
     public UmlExpression getRecurrence( UmlElementBase action )
     {
-        // The body is loaded with true as third argument and the language with false; recurrence,
-        // script and target all follow this same pair pattern, each with its own two attribute
-        // numbers.
-        String name = UmlArisAttributeHandler.loadStringAttribute( action, 1685, true );
-        String language = UmlArisAttributeHandler.loadStringAttribute( action, 1686, false );
-        return UmlExpression.create( name, language);
+        return loadActionExpression( action, ATTR_RECURRENCE_BODY, ATTR_RECURRENCE_LANGUAGE );
     }
 
     public void setRecurrence( UmlElementBase action, UmlExpression value )
     {
-        // value must not be null, because getBody is called on it directly; body and language are
-        // written by two separate calls.
-        UmlArisAttributeHandler.storeStringAttribute( action, 1685, value.getBody() );
-        UmlArisAttributeHandler.storeStringAttribute( action, 1686, value.getLanguage() );
+        storeActionExpression( action, ATTR_RECURRENCE_BODY, ATTR_RECURRENCE_LANGUAGE, value );
     }
 
     public UmlExpression getScript( UmlElementBase action )
     {
-        String name = UmlArisAttributeHandler.loadStringAttribute( action, 1687, true );
-        String language = UmlArisAttributeHandler.loadStringAttribute( action, 1688, false );
-        return UmlExpression.create( name, language);
+        return loadActionExpression( action, ATTR_SCRIPT_BODY, ATTR_SCRIPT_LANGUAGE );
     }
 
     public void setScript( UmlElementBase action, UmlExpression value )
     {
-        UmlArisAttributeHandler.storeStringAttribute( action, 1687, value.getBody() );
-        UmlArisAttributeHandler.storeStringAttribute( action, 1688, value.getLanguage() );
+        storeActionExpression( action, ATTR_SCRIPT_BODY, ATTR_SCRIPT_LANGUAGE, value );
     }
 
     public UmlExpression getTarget( UmlElementBase action )
     {
-        String name = UmlArisAttributeHandler.loadStringAttribute( action, 1689, true );
-        String language = UmlArisAttributeHandler.loadStringAttribute( action, 1690, false );
-        return UmlExpression.create( name, language);
+        return loadActionExpression( action, ATTR_TARGET_BODY, ATTR_TARGET_LANGUAGE );
     }
 
     public void setTarget( UmlElementBase action, UmlExpression value )
     {
-        UmlArisAttributeHandler.storeStringAttribute( action, 1689, value.getBody() );
-        UmlArisAttributeHandler.storeStringAttribute( action, 1690, value.getLanguage() );
+        storeActionExpression( action, ATTR_TARGET_BODY, ATTR_TARGET_LANGUAGE, value );
+    }
+
+    /**
+     * Rebuilds an expression from its two string attributes. The body is loaded with true as third
+     * argument and the language with false.
+     */
+    private static UmlExpression loadActionExpression( UmlElementBase action, int bodyAttr, int languageAttr )
+    {
+        String body = UmlArisAttributeHandler.loadStringAttribute( action, bodyAttr, true );
+        String language = UmlArisAttributeHandler.loadStringAttribute( action, languageAttr, false );
+        return UmlExpression.create( body, language );
+    }
+
+    /**
+     * Writes body and language of an expression by two separate calls. value must not be null,
+     * because getBody is called on it directly.
+     */
+    private static void storeActionExpression( UmlElementBase action, int bodyAttr, int languageAttr, UmlExpression value )
+    {
+        UmlArisAttributeHandler.storeStringAttribute( action, bodyAttr, value.getBody() );
+        UmlArisAttributeHandler.storeStringAttribute( action, languageAttr, value.getLanguage() );
     }
 
     public Iterator loadActualArguments( UmlElementBase action )
     {
-        // Loads the elements linked by the connection type that UmlArisTypeMapping returns for UML
-        // operation 10, in direction 2, and keeps only those of the ARIS type mapped for the
-        // Argument metaclass. The add, remove and position methods below use the same connection
-        // type and direction, so all four must change together.
-        return UmlArisStructureHelper.loadAssociatedElements( action, UmlArisTypeMapping.getTypeMapping().getArisTypeInfo( UmlMetaclass.fromRuntimeInterface( IUmlArgument.class ), null ), UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 10 ), 2, false ).iterator();
+        // Loads the elements linked by the connection type that UmlArisTypeMapping returns for
+        // ARGUMENT_UML_OPERATION, in ARGUMENT_CXN_DIRECTION, and keeps only those of the ARIS type
+        // mapped for the Argument metaclass. The add, remove and position methods below use the
+        // same two constants.
+        return UmlArisStructureHelper.loadAssociatedElements( action, UmlArisTypeMapping.getTypeMapping().getArisTypeInfo( UmlMetaclass.fromRuntimeInterface( IUmlArgument.class ), null ), UmlArisTypeMapping.getCxnTypeNumForUmlOperation( ARGUMENT_UML_OPERATION ), ARGUMENT_CXN_DIRECTION, false ).iterator();
     }
 
     public void addActualArgument( UmlElementBase old, UmlElementBase argument )
     {
-        UmlArisStructureHelper.addAssociatedElement( old, argument, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 10 ), 2, false );
+        UmlArisStructureHelper.addAssociatedElement( old, argument, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( ARGUMENT_UML_OPERATION ), ARGUMENT_CXN_DIRECTION, false );
     }
 
     public void removeActualArgument( UmlElementBase old, UmlElementBase argument )
     {
-        UmlArisStructureHelper.removeAssociatedElement( old, argument, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 10 ), 2 );
+        UmlArisStructureHelper.removeAssociatedElement( old, argument, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( ARGUMENT_UML_OPERATION ), ARGUMENT_CXN_DIRECTION );
     }
 
     public void setActualArgumentPosition( UmlElementBase old, UmlElementBase argument, int newPos )
     {
         // Stores the argument's new position on that same connection, which sets the order in
         // which loadActualArguments returns the arguments.
-        UmlArisStructureHelper.storePropertyPosition( old, argument, newPos, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 10 ), 2 );
+        UmlArisStructureHelper.storePropertyPosition( old, argument, newPos, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( ARGUMENT_UML_OPERATION ), ARGUMENT_CXN_DIRECTION );
     }
 
     // Action hat keinen Namespace
